Make ButtonParams safe to use for more than one getButton call. Today a second call adds the signal to the button again, so one press emits it twice. New icon, text or name values set after the first call are silently ignored, although the class comment promises several controls from one builder. Repeated calls should leave a single emission per press. Changing icon, text, name or signal should give a new button next time, leaving the earlier one alone. On a supplied button, a changed signal should replace the builder's earlier one, and a null signal should remove it.

The trouble starts with the single button field. It holds the button a caller supplies through button(), and getButton also stores the button it builds in that same field. After the first call the two cases can no longer be told apart, so a button the nav bar has just constructed looks, on the next call, exactly like one supplied from outside.

That matters because the two cases treat the signal differently. The null case passes getSignal() to navBar.constructButton, which probably wires it. The other case adds an anonymous ActionListener that calls sig.emit(). A second getButton on a built button therefore falls into the second case and adds a listener on top of the wiring it already has. A supplied button has the same problem in a plainer form, since every call adds one more listener.

The second weakness is quieter. Once the field is filled, icon, text and name are never read again by getButton, so setting them afterwards does nothing. The class comment says a copy of the builder can be deployed to construct multiple controls, yet using one builder for two controls yields the first control twice, still carrying its first text.

Take a builder with text "Pay" and a signal s. At present the first getButton constructs a button labelled from "Pay". If I then call text("Tab") and getButton, I get the same instance back, still built from "Pay", and it has gained an extra listener, so a press emits s twice if the nav bar wires it as I expect. With the new code the second call constructs a separate button from "Tab" with s passed once, and the first button is untouched.

Now take a supplied button b with signal s and two getButton calls. At present b ends with two listeners and one press runs s.emit() twice. With the new code the second call finds this builder's listener already on b for s and leaves it, so one press emits once. If signal(t) comes between the calls, b emits both s and t today; afterwards it emits only t from this builder.

So I want to keep the two roles apart. The button field stays for what a caller supplies, and a builtButton field holds what the nav bar made. getButton picks the supplied button when there is one, otherwise it returns builtButton and constructs it only when it is null. The existing promise that a later call restyles and returns the same instance still holds as long as nothing relevant has changed.

For changed settings I considered updating the existing button in place with setText, setIcon and setName. I decide against it because the nav bar does the construction and may apply more than those three properties, and because the signal it was given could not be swapped reliably from here. Forgetting builtButton in the icon, text, name and signal setters and letting the nav bar construct again uses the path that already exists. It also matches the idea of several controls from one builder, since a button already handed out should not change its label behind its holder's back.

Constructing a fresh button on every getButton would be simpler still, but it would break the documented same-instance behaviour for anyone who calls it twice to reach the same control. Tying it to the setters keeps that. I do not compare old and new values: calling text with an equal string also starts a new button, which is the easier rule to state and lets someone ask for two identical controls. Permission and button id have no bearing on how the button is constructed, so setting them leaves the built button in place.

The button() setter also clears builtButton. Today button(null) after a build empties the shared field, so the next getButton constructs again, and that has to keep working now that the built one lives elsewhere. Supplying a real button after a build still wins, because getButton looks at the supplied field first.

For supplied buttons I need to recognise a listener this builder added earlier. Remembering the last listener in a field would work for one button, but switching from a to b and back to a would lose track and wire a twice. Asking the button itself through getActionListeners avoids that state. A small named listener class, SignalEmitter, carries the builder it came from and the signal it emits, so wireSignal can keep the matching one, remove an outdated one and add one only when needed.

The owner check is deliberate. Another builder, or the code that created the button, may have its own listeners on it, and those are not ours to remove. I also leave a matching listener where it is instead of removing and re-adding it, because the order in which a Swing button notifies its listeners depends on when they were added. Signals are compared by identity, since the question is whether it is the same emitter object. With a null signal nothing matches, so the builder's earlier listener goes and none is added; for a button never wired, that means no listener, as now.

Styling still runs on every call, for both kinds of button, so I move it into applyStyle, which takes the button to style. Font, width, height and border are computed as before. The local minHeight of 75 is unused there, and I leave it alone: enforcing it would change button heights in the nav, which is a separate decision.

The callers I know of in QuickSaleNav and QuickSaleNavPriceLevelsHandler create a new ButtonParams for each button, chain the setters and pass the builder on to a method that calls getButton. For a single call they get what they get now: one constructed button, or the supplied one, with one listener if a signal is set. I should still check that no helper sets a label or signal after fetching the button and expects the old instance back; that seems unlikely from the way they chain.

Tests should pin down the listener count and the identities. With a supplied JButton and a signal, two getButton calls must return that button with exactly one added listener; replacing the signal must leave one listener that emits the new signal, and a null signal must leave none, while a foreign listener survives throughout. For built buttons, two calls without changes must return the same instance, and a call after text() must return a different one. These need a nav bar stand-in and a terminal with a nav config, because applyStyle reads the local host's settings.

@@ -4,7 +4,8 @@
  * nav bar to construct a button from the icon, text, name, insets and signal, or, when a button
  * was supplied, wires the signal to it. It then applies the font, border and a preferred size
  * taken from the local terminal's nav config. Permission and button id are only stored and read
- * back.
+ * back. Setting the icon, text, name, signal or supplied button forgets any button built before, so
+ * the next getButton works from the new settings.
  */
 package zennerex.gui.screens.selectaccount.quicksale;
 
@@ -29,8 +30,9 @@
 /**
  * Builder class for button construction.
  *
- * 'AbstractButton button' overrides all other settings on the builder. a copy of the builder can be
- * deployed in order to construct multiple controls.
+ * 'AbstractButton button' overrides the icon, text and name set on the builder. One builder can
+ * construct multiple controls: once icon, text, name or signal is set again, the next getButton
+ * builds a new button and leaves the ones built earlier as they are.
  **/
  class ButtonParams {
     /**
@@ -45,52 +47,83 @@
     private String icon;
     private String text;
     private String name;
+    /**
+     * Button supplied by the caller, null when the nav bar is to build one.
+     */
     private AbstractButton button;
+    /**
+     * Button built from the current settings, null until getButton needs it.
+     */
+    private AbstractButton builtButton;
     private Permission permission;
     private QuickSaleButtonId buttonId;
     private Signal signal;
 
     public ButtonParams signal(Signal sig) {
         this.signal = sig;
-        return this;
-    }
-
-    /**
-     * A supplied button makes icon, text and name unused by getButton.
+        this.builtButton = null;
+        return this;
+    }
+
+    /**
+     * A supplied button makes icon, text and name unused by getButton. Null goes back to building
+     * a new one.
      */
     public ButtonParams button(AbstractButton jbutton) {
         this.button = jbutton;
-        return this;
-    }
-
-    /**
-     * The built button is kept in the field, so a later call restyles and returns that same
-     * instance.
+        this.builtButton = null;
+        return this;
+    }
+
+    /**
+     * Returns the supplied button, or else the one built from the icon, text, name and signal.
+     * Until one of those is set again, later calls restyle and return that same instance.
      */
     public AbstractButton getButton() {
+        AbstractButton result = button;
+        if (result == null) {
+            if (builtButton == null) {
+                builtButton = navBar.constructButton(IconLoader.get(getIcon()), getText(), getName(), navBar.getButtonInsets(), getSignal());
+            }
+            result = builtButton;
+        } else {
+            wireSignal(result);
+        }
+
+        applyStyle(result);
+        return result;
+    }
+
+    /**
+     * Makes the supplied button emit the current signal once per action event. Only listeners added
+     * by this builder are replaced or removed.
+     */
+    private void wireSignal(AbstractButton target) {
+        boolean wired = false;
+        for (ActionListener listener : target.getActionListeners()) {
+            if (listener instanceof SignalEmitter && ((SignalEmitter) listener).isFrom(this)) {
+                if (((SignalEmitter) listener).emits(getSignal())) {
+                    wired = true;
+                } else {
+                    target.removeActionListener(listener);
+                }
+            }
+        }
+        if (!wired && getSignal() != null) {
+            target.addActionListener(new SignalEmitter(this, getSignal()));
+        }
+    }
+
+    private void applyStyle(AbstractButton target) {
         QuickSaleNavConfig navConfig = Terminal.getLocalHost().getQuickSaleNavConfig();
-        if (button == null) {
-            button = navBar.constructButton(IconLoader.get(getIcon()), getText(), getName(), navBar.getButtonInsets(), getSignal());
-        } else if (getSignal() != null) {
-            final Signal sig = getSignal();
-            // Emits the signal on every action event from the supplied button.
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    sig.emit();
-                }
-            });
-        }
-
-        button.setFont(OrderMateTheme.getSmallerFont());
+        target.setFont(OrderMateTheme.getSmallerFont());
         // Width is the configured button width in pixels. Height splits the nav height evenly by
         // rows per page with integer division, for example a 600-pixel nav with 4 rows gives 150.
         int width = Terminal.getLocalHost().getQuickSaleNavConfig().getButtonWidth().getPixelWidth();
         int minHeight = 75;
         int height = ScreenResource.getNavHeight() / navConfig.getRowsPerPage();
-        button.setPreferredSize(new Dimension(width, height));
-        button.setBorder(new BevelBorder(BevelBorder.RAISED));
-
-        return button;
+        target.setPreferredSize(new Dimension(width, height));
+        target.setBorder(new BevelBorder(BevelBorder.RAISED));
     }
 
     public Signal getSignal() {
@@ -99,16 +132,19 @@
 
     public ButtonParams icon(String newIcon) {
         this.icon = newIcon;
+        this.builtButton = null;
         return this;
     }
 
     public ButtonParams name(String newName) {
         this.name = newName;
+        this.builtButton = null;
         return this;
     }
 
     public ButtonParams text(String newText) {
         this.text = newText;
+        this.builtButton = null;
         return this;
     }
 
@@ -142,4 +178,30 @@
         return buttonId;
     }
 
+    /**
+     * Emits a signal on every action event from a supplied button, and remembers which builder
+     * added it.
+     */
+    private static class SignalEmitter implements ActionListener {
+        private final ButtonParams source;
+        private final Signal sig;
+
+        SignalEmitter(ButtonParams source, Signal sig) {
+            this.source = source;
+            this.sig = sig;
+        }
+
+        boolean isFrom(ButtonParams params) {
+            return source == params;
+        }
+
+        boolean emits(Signal other) {
+            return sig == other;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            sig.emit();
+        }
+    }
+
 }
